When setEditMode changes the mode in the city list, the cells already on screen keep their old controls until something else binds them again. The delete and notice controls can therefore be missing in edit mode, or linger after it, unless each caller remembers a separate refresh. The switch should show up in the existing cells on its own, updating only the views that depend on the mode and leaving the rest of each cell alone. Setting the mode it already has should do nothing. The location slot must keep its delete and notice controls hidden in both modes.

Today setEditMode only stores its argument in the editMode field. The only reader of that field is convert, which passes it to four setGone calls: iv_del_city and tv_notice are gone when editMode is false, and tv_temperature and iv_status are gone when it is true. Nothing tells the RecyclerView that the output of convert has changed, so a cell that is already bound keeps its previous state. The header comment even documents this as a limitation.

Take an item with areaId 5 that is bound while editMode is false. Its temperature and icon are visible, and its delete and notice controls are gone. After setEditMode(true) under the present lines, all four views stay exactly as they were until another bind happens. With the new code the same call schedules a change for that cell, and on the next layout pass the temperature and icon become gone while the delete and notice controls become visible.

EditCityActivity and CityCenterFragment both call setEditMode(isEdit) on this adapter, and each of them probably follows it with its own notifyDataSetChanged. I want the refresh to live in the adapter, because the adapter is what knows which views depend on the flag. The simplest version would call notifyDataSetChanged inside setEditMode, but that rebinds everything, including the text, the weather icon and the background, when only the visibility of four views changes. A payload suits this better: notifyItemRangeChanged with a marker object lets RecyclerView normally reuse the same holder, and the adapter touches only those four views.

BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose default body does nothing. Sending a payload without overriding that method would therefore leave the cells unchanged. I override it, call super first, and act only when the list contains the edit mode marker. A payload that this class does not know keeps its present effect, which is none. A full bind still goes to the two-argument convert, so both paths need the same visibility rules, and I move those rules into one private function, bindEditMode, that both call.

The location slot needs care in that move. At present convert first applies setGone to tv_notice and iv_del_city, and later, for areaId 0, overrides both with setVisible(..., false), which makes them invisible rather than gone. If the payload path ran only the setGone calls, switching to edit mode would reveal delete and notice controls on the location slot. For areaId 0 with editMode true, the present full bind ends with both controls invisible, and bindEditMode gives the same result because it branches on areaId and calls setVisible(..., false) directly. The temperature and icon still follow the mode for that slot, as they do now, and the "立即定位" text stays in convert because it does not depend on the mode.

The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size items. With an empty list, as when EditCityActivity constructs the adapter with arrayListOf(), the range is empty and nothing is rebound. If the requested mode equals the current one, setEditMode returns before notifying, so repeated calls cost nothing.

A caller that also calls notifyDataSetChanged afterwards still works: RecyclerView then treats the holders as invalid and performs a full bind, which reads the new flag through bindEditMode. The one new obligation is that setEditMode now notifies, so it must run on the main thread and outside a layout pass. Calls made from click handlers or during setup meet that condition, though it is worth checking the two callers. The header comment about the flag also becomes false and has to describe the new behaviour.

A test should attach the adapter to a RecyclerView with one ordinary item and one item with areaId 0, lay it out, call setEditMode(true) and lay it out again without any other notification. It should check that the ordinary cell shows its delete and notice controls and hides the temperature and icon, and that both controls on the location slot stay invisible. Switching back to false should restore the ordinary cell. An observer should also record one range change for a real switch and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Binds saved cities to draggable cells that switch between a display mode, showing the
  * temperature range and weather icon, and an edit mode, showing the delete and notice controls.
- * editMode is only a flag read in convert, so cells already on screen change only when they are
- * bound again after setEditMode. An item with areaId 0 is the location slot: it shows the
+ * When the mode changes, setEditMode notifies the city cells itself, with a payload that rebinds
+ * only the views depending on the mode. An item with areaId 0 is the location slot: it shows the
  * current-position icon and the text "立即定位", and hides the notice and delete controls. Selected
  * items get a blue background and text.
  */
@@ -30,21 +30,31 @@
         R.layout.item_edit_weather2,
         listData
     ), DraggableModule {
+    companion object {
+        // Marks a change that affects only the views depending on editMode.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     private var editMode = false
+
+    /**
+     * 切换编辑状态，并刷新已显示的条目
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(
         holder: BaseViewHolder,
         item: MyAddressBean.ItemAddressBean
     ) {
         //设置数据
-        //根据编辑状态判断删除按钮显示与否
-        holder.setGone(R.id.iv_del_city,!editMode)
-        holder.setGone(R.id.tv_notice,!editMode)
-        holder.setGone(R.id.tv_temperature,editMode)
-        holder.setGone(R.id.iv_status,editMode)
+        bindEditMode(holder, item)
         // The current-position icon shows only for areaId 0.
         holder.setGone(R.id.iv_current_position,!(item.areaId==0))
         holder.setText(R.id.tv_city,item.areaName)
@@ -66,8 +76,31 @@
         //首页定的是默认城市
         if(item.areaId==0){
             holder.setText(R.id.tv_city,"立即定位")
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyAddressBean.ItemAddressBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item)
+        }
+    }
+
+    //根据编辑状态判断删除按钮显示与否
+    private fun bindEditMode(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
+        holder.setGone(R.id.tv_temperature,editMode)
+        holder.setGone(R.id.iv_status,editMode)
+        if(item.areaId==0){
+            // The location slot can be neither deleted nor chosen for notices, in either mode.
             holder.setVisible(R.id.tv_notice,false)
             holder.setVisible(R.id.iv_del_city,false)
+        }else{
+            holder.setGone(R.id.tv_notice,!editMode)
+            holder.setGone(R.id.iv_del_city,!editMode)
         }
     }
 }
